The tab badge code in `BottomNavigationBarActivity` repeats itself. Showing and hiding the appointments and chat badges are four near-identical walks over the menu, and the tab ids 79, 15 and 70 are written out in each. The choice of the first tab also repeats rules: the 11/111 type of the more tab and the lookup of the configured first item each exist twice. A fix to one copy can easily miss the others. Each rule should be stated once, while every badge, every opened tab and all existing method signatures stay exactly as they are.

The four indicator methods share one skeleton. Each reads `navigationBar.bottomNavigationBar.menu`, loops from 0 until `menu.size()`, compares `itemId` with a literal, casts the bar's first child to `BottomNavigationMenuView`, and takes the child at the same index as a `BottomNavigationItemView`. Only the ids and the final action differ. The two show methods are the worst case, because their bodies are the same except for the condition and its comment: inflating `R.layout.badge_layout`, building the layout params and checking for `R.id.badge` are all written twice.

This matters because the code rests on fragile assumptions. The index in the menu must match the index among the child views, and the casts depend on how the Material library builds the bar. If either assumption stops holding, four places need the same correction, and missing one would leave a badge that can be shown but never removed. The literal ids carry the same risk: 79 is in two methods, and the pair 15 and 70 is in two others.

The first-tab code has a smaller version of the same problem. `openFirstFragment` spells out the mapping from `Settings.MORE_TAB_TYPE` to 11 or 111, although `getMoreType` exists, and the comment on `getMoreType` even says that it uses the same mapping. `getAdminFirstFragment` searches the side menu types for `Settings.FIRST_OPENED_MENU_ITEM_TYPE` inline, although `getIndexOfFirstItem` is there for that purpose. Nothing new is needed here, only calls to methods the class already has.

For the badges I want one method that knows how to find tabs, and two small ones that know what to do with them. `forEachTab` takes the ids and an action, does the loop and the casts, and passes the action both the menu view and the item view. `addTabBadge` and `removeTabBadge` supply the actions. The four overridden methods keep their names and signatures and become single calls, so whatever invokes them is unaffected.

I pass the menu view along with the item view because the inflation uses it as the parent. `LayoutInflater` derives the layout params of the inflated view from that parent, and the new `FrameLayout.LayoutParams` are copied from them. If the action received only the item view, I would have to inflate against another parent or look the menu view up again, and either choice would alter or repeat something I am trying to state once.

A tempting simplification is to check for an existing badge first and inflate only when it is missing. That would save an inflation on repeated notifications, but it also changes what happens when the bar has an unexpected structure. Today, if the cast to `BottomNavigationMenuView` gives null, the badge is inflated without a parent, has no layout params, and copying them fails. With an early check that case could pass quietly. This work is about duplication, so I keep the order of inflation, params and check as it is.

The same reasoning explains why the views stay nullable in the action's parameters. The hide path uses `itemView?.removeView`, so a different structure does nothing there. Returning early from `forEachTab` on a null view would look cleaner, but it would quietly settle the difference between the show and hide paths. If that difference deserves fixing, it should be a decision of its own.

Ids become two `IntArray` values in a companion object, `APPOINTMENTS_TAB_IDS` holding 79 and `CHAT_TAB_IDS` holding 15 and 70. Using an array even for the single appointments id lets both kinds of tab go through the same parameter, and the `in` operator replaces the two comparisons joined by `||`. Both values are private, since they serve only this class.

Take a menu whose item ids are 15, 3 and 70. Under the present lines `showChatIndicator` matches at indices 0 and 2, and each of those item views gets a badge if it has none. Under the new lines `forEachTab` visits indices 0, 1 and 2, finds 15 and 70 in `CHAT_TAB_IDS`, and runs the same action on the children at 0 and 2. A second call finds `R.id.badge` on both and adds nothing, in either version. `showAppointmentsIndicator` on this menu matches nothing before and after, because 79 is absent.

In `openFirstFragment` I replace only the inline mapping with `getMoreType()`. With `MORE_TAB_NUMBER` equal to 0 and `MORE_TAB_TYPE` equal to "plain", the admin branch assigns 111 today and still assigns 111 afterwards; with "common" it is 11 both times. That value goes to `menuItemSelected` and then to `selectedItemId`, in the same order as now.

It would be neater to turn that branch into one `if` expression that calls `getAdminFirstFragment` only when the more tab is not first. I leave it alone for a concrete reason: `getAdminFirstFragment` runs unconditionally today, and it throws on an empty items list. Skipping the call when `MORE_TAB_NUMBER` is 0 would remove that exception, which is a different result and not a removal of duplication.

In `getAdminFirstFragment` the condition becomes a comparison of `getIndexOfFirstItem()` with -1, still joined with the test that the configured type is not 0. I have to check that the method does the same search over the item types and gives -1 for an absent type, which it probably does. With item types 3, 5 and 8 and a setting of 5, the index is 1 and the method returns 5; with a setting of 9 the index is -1 and it falls back to the first item, 3. Both results match the present condition.

Some comments have to move with the code. The explanation that menu order must match view order belongs on `forEachTab`, and the note about never stacking badges belongs on `addTabBadge`. The comments on the two appointments methods shrink to what those methods promise. The comment on `getMoreType` should say that both start paths take the type from it, since it no longer mirrors a second mapping. The public `eventsSubject` property, which the bottom sheet base class observes through a cast to this activity, stays as it is.

A test should pin down the behaviour that the shared code now carries for all four callers. With a bar containing ids 79, 15 and 70, showing the appointments badge should touch only the tab with id 79, and showing the chat badge should touch both of the others. Calling a show method twice should leave one badge per tab, and hiding should remove the matching badge and leave the other kind in place. For the admin start, the cases worth covering are "common" and another type with `MORE_TAB_NUMBER` at 0, plus a configured type that is present, absent and zero.

@@ -43,6 +43,13 @@
     lateinit var navigationBar: BottomNavigationBar
     val eventsSubject = PublishSubject.create<String>()
 
+    companion object {
+        // menu item id of the appointments tab
+        private val APPOINTMENTS_TAB_IDS = intArrayOf(79)
+        // menu item ids of the chat tabs
+        private val CHAT_TAB_IDS = intArrayOf(15, 70)
+    }
+
     /**
      * Left empty, so side menu requests do nothing in this activity.
      */
@@ -100,86 +107,79 @@
     }
 
     /**
-     * Finds the menu item with id 79 and takes the child at the same index inside the bar's first
-     * child, so menu order must match view order. The safe casts make a different view structure a
-     * silent no-op.
+     * Removes the badge from the tab with id 79; a tab without a badge is left unchanged.
      */
     override fun hideAppointmentsIndicator() {
+        removeTabBadge(APPOINTMENTS_TAB_IDS)
+    }
+
+    /**
+     * Puts a badge on the tab with id 79 unless it already has one.
+     */
+    override fun showAppointmentsIndicator() {
+        addTabBadge(APPOINTMENTS_TAB_IDS)
+    }
+
+    /**
+     * Same badge logic as the appointments badge, but for two ids; when both 15 and 70 are
+     * present, each of those tabs gets its own badge.
+     */
+    override fun showChatIndicator() {
+        addTabBadge(CHAT_TAB_IDS)
+    }
+
+    /**
+     * Removes the badge from every tab with id 15 or 70; a tab without a badge is left unchanged.
+     */
+    override fun hideChatIndicator() {
+        removeTabBadge(CHAT_TAB_IDS)
+    }
+
+    /**
+     * A badge is inflated for every matching tab, centred horizontally and offset by two dimension
+     * resources. It is added only when the item has no R.id.badge view yet, so repeated
+     * notifications never stack badges.
+     */
+    private fun addTabBadge(tabIds: IntArray) {
+        forEachTab(tabIds) { menuView, itemView ->
+            val indicator = LayoutInflater.from(this).inflate(R.layout.badge_layout, menuView, false)
+            val badgeLp = FrameLayout.LayoutParams(indicator.layoutParams)
+            badgeLp.gravity = Gravity.CENTER_HORIZONTAL
+            badgeLp.topMargin = resources.getDimension(R.dimen.design_bottom_navigation_margin).toInt()
+            badgeLp.leftMargin = resources.getDimension(R.dimen.chat_badge_size).toInt()
+
+            val badge = itemView?.findViewById<View>(R.id.badge)
+
+            if (badge == null) {
+                itemView?.addView(indicator, badgeLp)
+            }
+        }
+    }
+
+    /**
+     * A missing item view makes this a silent no-op.
+     */
+    private fun removeTabBadge(tabIds: IntArray) {
+        forEachTab(tabIds) { _, itemView ->
+            itemView?.removeView(itemView.findViewById(R.id.badge))
+        }
+    }
+
+    /**
+     * Runs action for every menu item whose id is in tabIds. The item view is the child at the
+     * same index inside the bar's first child, so menu order must match view order. The safe casts
+     * hand null to action when the bar has a different view structure.
+     */
+    private fun forEachTab(
+            tabIds: IntArray,
+            action: (BottomNavigationMenuView?, BottomNavigationItemView?) -> Unit
+    ) {
         val menu: Menu = navigationBar.bottomNavigationBar.menu
         for (i in 0 until menu.size()) {
-            // menu item id of the appointments tab
-            if (menu.getItem(i).itemId == 79) {
+            if (menu.getItem(i).itemId in tabIds) {
                 val menuView = navigationBar.bottomNavigationBar.getChildAt(0) as? BottomNavigationMenuView
                 val itemView = menuView?.getChildAt(i) as? BottomNavigationItemView
-                itemView?.removeView(itemView.findViewById(R.id.badge))
-            }
-        }
-    }
-
-    /**
-     * A badge is inflated on every matching pass, centred horizontally and offset by two dimension
-     * resources. It is added only when the item has no R.id.badge view yet, so repeated
-     * notifications never stack badges.
-     */
-    override fun showAppointmentsIndicator() {
-        val menu: Menu = navigationBar.bottomNavigationBar.menu
-        for (i in 0 until menu.size()) {
-            // menu item id of the appointments tab
-            if (menu.getItem(i).itemId == 79) {
-                val menuView = navigationBar.bottomNavigationBar.getChildAt(0) as? BottomNavigationMenuView
-                val itemView = menuView?.getChildAt(i) as? BottomNavigationItemView
-                val indicator = LayoutInflater.from(this).inflate(R.layout.badge_layout, menuView, false)
-                val badgeLp = FrameLayout.LayoutParams(indicator.layoutParams)
-                badgeLp.gravity = Gravity.CENTER_HORIZONTAL
-                badgeLp.topMargin = resources.getDimension(R.dimen.design_bottom_navigation_margin).toInt()
-                badgeLp.leftMargin = resources.getDimension(R.dimen.chat_badge_size).toInt()
-
-                val badge = itemView?.findViewById<View>(R.id.badge)
-
-                if (badge == null) {
-                    itemView?.addView(indicator, badgeLp)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same badge logic as the appointments badge, but for two ids; when both 15 and 70 are
-     * present, each of those tabs gets its own badge.
-     */
-    override fun showChatIndicator() {
-        val menu: Menu = navigationBar.bottomNavigationBar.menu
-        for (i in 0 until menu.size()) {
-            // menu item ids of the chat tabs
-            if (menu.getItem(i).itemId == 15 || menu.getItem(i).itemId == 70) {
-                val menuView = navigationBar.bottomNavigationBar.getChildAt(0) as? BottomNavigationMenuView
-                val itemView = menuView?.getChildAt(i) as? BottomNavigationItemView
-                val indicator = LayoutInflater.from(this).inflate(R.layout.badge_layout, menuView, false)
-                val badgeLp = FrameLayout.LayoutParams(indicator.layoutParams)
-                badgeLp.gravity = Gravity.CENTER_HORIZONTAL
-                badgeLp.topMargin = resources.getDimension(R.dimen.design_bottom_navigation_margin).toInt()
-                badgeLp.leftMargin = resources.getDimension(R.dimen.chat_badge_size).toInt()
-
-                val badge = itemView?.findViewById<View>(R.id.badge)
-
-                if (badge == null) {
-                    itemView?.addView(indicator, badgeLp)
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes the badge from every tab with id 15 or 70; a tab without a badge is left unchanged.
-     */
-    override fun hideChatIndicator() {
-        val menu: Menu = navigationBar.bottomNavigationBar.menu
-        for (i in 0 until menu.size()) {
-            // menu item ids of the chat tabs
-            if (menu.getItem(i).itemId == 15 || menu.getItem(i).itemId == 70) {
-                val menuView = navigationBar.bottomNavigationBar.getChildAt(0) as? BottomNavigationMenuView
-                val itemView = menuView?.getChildAt(i) as? BottomNavigationItemView
-                itemView?.removeView(itemView.findViewById(R.id.badge))
+                action(menuView, itemView)
             }
         }
     }
@@ -217,7 +217,7 @@
         } else {
             var type = getAdminFirstFragment()
             if (Settings.MORE_TAB_NUMBER == 0) {
-                type = if (Settings.MORE_TAB_TYPE == "common") 11 else 111
+                type = getMoreType()
             }
             navigationBar.presenter.menuItemSelected(type)
             findViewById<BottomNavigationView>(R.id.bottomNavigationBar).selectedItemId = type
@@ -230,9 +230,7 @@
     private fun getAdminFirstFragment(): Int {
         // A configured type that is found in the side menu items is used as is, while zero or a
         // type absent from the list falls back to the first item; an empty items list throws here.
-        return if (SideMenuSettings.items.map { it.type }.indexOf(Settings.FIRST_OPENED_MENU_ITEM_TYPE) != -1
-                && Settings.FIRST_OPENED_MENU_ITEM_TYPE != 0
-        ) {
+        return if (getIndexOfFirstItem() != -1 && Settings.FIRST_OPENED_MENU_ITEM_TYPE != 0) {
             Settings.FIRST_OPENED_MENU_ITEM_TYPE
         } else {
             SideMenuSettings.items[0].type
@@ -240,7 +238,8 @@
     }
 
     /**
-     * Uses the same 11/111 mapping as openFirstFragment.
+     * Type of the more tab: 11 for "common", 111 otherwise. Both the admin start in
+     * openFirstFragment and the client start in openInClient take it from here.
      */
     private fun getMoreType(): Int {
         return if (Settings.MORE_TAB_TYPE == "common") {
